A data overlay keeps polling after the user leaves the app. Once the fragment is the selected one, only a change of selection or the destruction of its view stops the poll, so a backgrounded screen goes on fetching data that nobody sees.

Polling should run only while the screen is started, and it should continue on the same track when the user comes back, without reporting the track events again. An overlay selected before the screen is started should begin polling, and report its track events, once the screen starts. Custom overlays must behave as they do now.

Everything the fragment does for its menu item hangs on the `visible` flag. `onResume` sets it by comparing `position` with `indexSelected`, `display` sets it directly, and the destroy callbacks clear it. When it turns true with a view present, `becomesVisible` runs, and for a data overlay that means `dataOverlayStartPolling` followed by `overlayTrackEvents`. When it turns false, `becomesInvisible` calls `dataOverlayStopPolling`.

The cause of the problem is that `visible` really means "this is the selected menu item", and leaving the app does not change the selection. When the user presses home, the flag stays true and nothing stops the poll. When the user returns, `onResume` assigns true to a flag that is already true, so that changes nothing either. Unless `CustomWebView` pauses itself, which still has to be checked, the poll runs for as long as the process lives in the background.

The obvious small fix is to set `visible` to false when the screen goes away and let `onResume` set it again. I reject that because it treats every return as a new selection. `becomesVisible` would call `overlayTrackEvents` a second time for a data overlay, and it would call `webviewFragmentBecomesVisible` again for a custom one. Today a plain return from the background does neither. So I need two separate facts: which overlay is active, and whether the screen is started.

The first fact becomes a small `DataOverlay` object that holds the track name and the action that sends the track events. It exists from the moment `becomesVisible` has parsed a track name until `becomesInvisible` drops it. The second fact is a `started` flag, set in `onStart` and cleared in `onStop`. A single function, `updatePolling`, derives the poll from the two: it always stops the running poll, and it starts one only if there is an overlay and the fragment is started.

I choose `onStop` over `onPause` because a paused screen can still be in view, for example in multi-window mode or behind a transparent activity, and the overlay should stay up to date there. I keep my own flag instead of asking the fragment's lifecycle for its state, because the lifecycle moves to STARTED only after the `onStart` callback has returned. A check made inside `onStart` would therefore still see the earlier state and would not restart the poll.

Take a fragment at `position` 2 with `indexSelected` 2, whose link parses to the track `laps`. Under the present lines, `onResume` turns `visible` true, polling starts on `laps`, and the events go out once. Pressing home changes nothing, so `laps` is still polled. Under the new lines the first part is the same, because `started` is already true when `onResume` runs. Pressing home then clears `started`, and `updatePolling` stops the poll but keeps the overlay object. On return, `onStart` starts polling `laps` again, `trackEventsSent` is already true so nothing is reported, and `onResume` leaves the flag as it was.

The second case is a fragment that is selected before it is started. If `display(true)` comes before the view exists, `onViewCreated` calls `becomesVisible`, and that happens before `onStart`. Today polling and the events start right there. With the gate in place the poll has to wait for `onStart`, and the question is whether the events should wait too. The events carry `isContestual`, which is read from the web view after `dataOverlayStartPolling` has been called. That value probably depends on what polling has set up, so I keep the order and send the events immediately after the first start of the poll.

That has a consequence which callers can notice. If `display(true)` arrives while the app is in the background, the track events are sent when the user comes back and not at once. If `display(false)` follows before the return, they are never sent, because `becomesInvisible` drops the overlay together with its unsent events. I think that is right, since the overlay was never on screen. Calling `becomesVisible` again still builds a new `DataOverlay`, so it restarts the poll and reports again as it does now.

The selection may also change while the fragment is stopped, without `display` reaching it. In that case `onStart` restarts the poll for the old item, and `onResume` then finds that `position` no longer matches `indexSelected` and stops it. I could delay the restart to `onResume` to avoid that short overlap. However, a screen that is started but not resumed would then show data that is not refreshed. I accept the overlap and state it in a comment in `onResume`.

Custom overlays need care. The fragment only hands itself to `customOverlayService`, and the custom overlay provider has a polling timer of its own that receives this fragment. I don't want `onStop` or `onStart` to reach into that. The observer on `started` therefore calls `updatePolling` only when `dataOverlay` is not null, and it is never set for a custom overlay. Whether custom overlays should also pause in the background is a question for the service and is not answered here.

View destruction still works through `visible`. By the time `onDestroyView` runs, `onStop` has stopped the poll, so the reason for clearing the flag there is now a different one: the remembered overlay must go, or the next `onStart` would poll on the new view before `onResume` has checked the selection. The comment there has to say this, and the file header has to describe both flags. `becomesVisible` and `becomesInvisible` keep their names and stay public.

A test should use a data overlay item whose link parses, with `position` equal to the selected index. After moving the fragment to resumed, down to created and back up, it should see the poll stopped at `onStop`, started again on the same track, and `overlayTrackEvents` called exactly once in total. A second test should call `display(true)` before the view exists and check that the poll start comes first and the events second, both only after `onStart`. A third should show and hide the overlay while the fragment is stopped, and expect neither a poll nor events. For a custom overlay item, the same background round trip should leave `webviewFragmentBecomesVisible` at one call.

@@ -1,11 +1,14 @@
 /*
  * A fragment that hosts a CustomWebView for the menu item at its position and runs that item's
- * overlay only while the fragment counts as visible. The observable visible flag drives
- * everything: onResume sets it by comparing position with the selected menu index, display sets it
+ * overlay only while the fragment counts as visible. The observable visible flag decides which
+ * overlay is active: onResume sets it by comparing position with the selected menu index, display sets it
  * directly, and destroying the view or fragment clears it. When the flag turns true with a view
  * present, becomesVisible picks the behaviour from the item's type; a custom overlay hands the
- * fragment to the overlay service, and a data overlay starts polling on a parsed track name. Any
- * other change stops polling.
+ * fragment to the overlay service, and a data overlay is remembered with its parsed track name. Any
+ * other change drops the data overlay and stops polling.
+ *
+ * The started flag follows onStart and onStop. An active data overlay polls only while the fragment
+ * is started, so it pauses in the background and goes on with the same track afterwards.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
 
@@ -36,6 +39,15 @@
     private var visible: Boolean by Delegates.observable(false) { prop, old, new ->  if(old != new) if(new && view!=null) becomesVisible() else becomesInvisible() }
     var position: Int = 0
 
+    /** The active data overlay, if any. onStop keeps it, so that onStart can poll its track again. */
+    private var dataOverlay: DataOverlay? = null
+
+    /**
+     * True between onStart and onStop. It only pauses and resumes the polling of a data overlay;
+     * custom overlays are not affected.
+     */
+    private var started: Boolean by Delegates.observable(false) { prop, old, new -> if(old != new && dataOverlay != null) updatePolling() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.additional_info_webview_content, container, false)
 
@@ -52,9 +64,20 @@
             becomesVisible()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops data overlay polling on the detached view; onResume turns it on again when selected.
+        // onStop has already stopped polling. This also drops the data overlay, so that the next
+        // onStart does not poll for it; onResume turns it on again when selected.
         visible = false
     }
 
@@ -66,8 +89,8 @@
 
     fun becomesVisible() {
         if(view==null) return
-        // Stops any running poll first, so a repeated call does not leave two polls running.
-        customWebView?.dataOverlayStopPolling()
+        // Drops the previous data overlay and its poll first, so a repeated call starts afresh.
+        becomesInvisible()
 
         val menuService = divaEngine?.menuService
 
@@ -80,21 +103,45 @@
             divaEngine?.customOverlayService?.webviewFragmentBecomesVisible(position, this, this.resources.configuration.orientation)
         } else if(itemSelected.type == MenuItemType.DATA_OVERLAY) {
 
-            // Polling and track events start only when a track name can be parsed from the
+            // A data overlay becomes active only when a track name can be parsed from the
             // navigation link.
             HARItemUtils.parseTrackName(itemSelected.navigationLink)?.let {
-                customWebView?.dataOverlayStartPolling(it)
-
-                divaEngine?.pushService?.overlayTrackEvents(itemSelected, customWebView?.isContestual ?: false)
+                dataOverlay = DataOverlay(it) {
+                    divaEngine?.pushService?.overlayTrackEvents(itemSelected, customWebView?.isContestual ?: false)
+                }
+                updatePolling()
             }
         }
     }
     fun becomesInvisible() {
+        dataOverlay = null
+        updatePolling()
+    }
+
+    /**
+     * Polls the track of the active data overlay if the fragment is started. Any running poll is
+     * stopped first, so a repeated call does not leave two polls running.
+     */
+    private fun updatePolling() {
         customWebView?.dataOverlayStopPolling()
+
+        val overlay = dataOverlay ?: return
+        if(!started) return
+
+        customWebView?.dataOverlayStartPolling(overlay.trackName)
+
+        // The events follow the first start of the poll; resuming it does not send them again.
+        if(!overlay.trackEventsSent) {
+            overlay.trackEventsSent = true
+            overlay.sendTrackEvents()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // onStart has already resumed polling for a data overlay that was active before onStop. If
+        // another menu item is selected by now, the flag turns false here and that polling stops.
 
         // If there is no engine or menu service, the index defaults to 0, so only the fragment at
         // position 0 becomes visible.
@@ -103,6 +150,14 @@
 
     override fun display(display: Boolean) {
         visible = display
+    }
+
+    /**
+     * A data overlay from the moment it is selected until it is dropped. sendTrackEvents is called
+     * once, when its track is polled for the first time.
+     */
+    private class DataOverlay(val trackName: String, val sendTrackEvents: () -> Unit) {
+        var trackEventsSent = false
     }
 
     companion object {
